The world-layers test looks at the drifting clouds only once. It records every sprite's position, waits 100 frames and counts how many moved. That catches layers that never move. It does not catch layers that move once and then stop, or layers that gain or drop sprites as clouds and puffs wrap around. The count 60 + 8 + 6 and the snapshot code are also written inline, so a second check would have to copy them. I want a case that pins down continuous drift with a steady sprite count, without weakening the existing checks.

Today, cloudsDriftAndTheCastleFliesItsFlag finds the group whose simple class name is "WorldLayers". It walks the children of that group, brackets the walk with the `d()` and `e()` calls on `getChildren()`, and stores each non-null sprite's "x,y" in `at`. It then asserts that there are 60 + 8 + 6 entries: the trails, the smoke puffs, the clouds and their shadows. After `GameLauncher.frames(100)` it compares each stored position with the child at the same index, read through `a(i)`, and requires at least 14 to differ. That is every cloud, shadow and puff.

This proves the layers start moving. It says nothing about whether they keep moving. A drift that runs out, for example a cloud reaching its end point and never being sent back, passes this test as long as the movement happens within the first 100 frames. The test also never counts sprites after the frames. A layer that spawns a fresh puff on each wrap without dropping the old one would grow without limit, and nothing here would notice. For drifting decoration, that steady state is what actually matters.

I want a second test that takes three snapshots 100 frames apart. It should assert that all three hold exactly the expected number of sprites. It should also assert that at least 14 sprites moved in the first interval and again in the second. With a healthy layer the first snapshot has 74 entries, the second and third also have 74, and both moved counts are at least 14. With a layer that stops after its first stretch, the second moved count falls below 14. With a leaking layer, the second snapshot holds more than 74 entries. Either fault fails the new test, while the existing test would still pass.

To avoid copying the snapshot loop three more times, I move it into a private static `positions(Group)` helper. The helper keeps exactly the same walk: the same `d()` loop, the same null skip and the same closing `e()` call. I move the comparison into a `moved(before, after)` helper that counts the indices where the strings differ. The first test then reads `positions(layers)` before and after its 100 frames.

That refactor changes how the after-positions are obtained. They now come from a second snapshot instead of indexed `a(i)` reads. The comparison is still position against position at the same index, over the size of the first list. The existing test therefore asserts exactly what it asserted before. The helper reads `after.get(i)` for every index of `before`. If the layer lost sprites, this throws an index error, much as the `a(i)` reads could fail today. It never silently compares fewer entries. The new test states the sizes outright before comparing, so a shrinking layer fails with a clear count mismatch instead.

I name the two numbers as constants at the top of the class. LAYER_SPRITES is 60 + 8 + 6, and DRIFTERS is 8 + 6, which is the 14 already used. The expression stays as the sum, so the breakdown into trails, puffs and clouds with shadows stays readable. The comments that explained the bare numbers stay attached to the assertions.

I considered a different approach: keep the one test and simply add a second wait and comparison to it. That test already carries the castle flag check, and folding more into it would blur which behaviour failed. A separate test also runs under its own `@Config(instrumentedPackages = "server.layers")`, matching the existing one. I keep the same setup, `TestGame.growForClan` on a fresh "Chief" account followed by `start(300)`. The layers probably depend on the village that setup produces, so the expected 74 sprites hold under the same conditions.

The trails are deliberately excluded from the moved threshold, as they already are. Only the 14 drifting sprites are required to move, so a trail that holds still between snapshots does not cause a failure. Comparing formatted "x,y" strings is the existing approach, and it treats any movement at all as a move. Tiny per-frame steps therefore still count, and I keep that behaviour.

The attack test and the flag assertion are unrelated to the drift and stay as they are. No existing assertion is dropped or loosened. Both the 74-sprite count and the at-least-14 moved check remain in the first test, now expressed through the constants and helpers.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class WorldLayersTest extends TestGame.WithServer {
+	/** The trails, the smoke puffs, the clouds and their shadows. */
+	private static final int LAYER_SPRITES = 60 + 8 + 6;
+	/** Every cloud, shadow and puff; the trails may hold still. */
+	private static final int DRIFTERS = 8 + 6;
+
 	/** The clouds, their shadows and the smoke drift over the village; the castle of a player with no clan flies the white flag. */
 	@Test
 	@Config(instrumentedPackages = "server.layers")
@@ -35,17 +40,32 @@
 		start(300);
 		Group world = activity.gameScreen.getScene().getRoot();
 		Group layers = (Group) TestGame.find(world, a -> a.getClass().getSimpleName().equals("WorldLayers"));
-		List<String> at = new ArrayList<String>();
-		for (Object sprite : layers.getChildren().d()) if (sprite != null) at.add(((Actor) sprite).getX() + "," + ((Actor) sprite).getY());
-		layers.getChildren().e();
-		assertEquals(60 + 8 + 6, at.size()); // the trails, the smoke puffs, the clouds and their shadows
+		List<String> at = positions(layers);
+		assertEquals(LAYER_SPRITES, at.size()); // the trails, the smoke puffs, the clouds and their shadows
 		GameLauncher.frames(100);
-		int moved = 0;
-		for (int i = 0; i < at.size(); i++) if (!at.get(i).equals(((Actor) layers.getChildren().a(i)).getX() + "," + ((Actor) layers.getChildren().a(i)).getY())) moved++;
-		assertTrue(moved >= 14); // every cloud, shadow and puff
+		assertTrue(moved(at, positions(layers)) >= DRIFTERS); // every cloud, shadow and puff
 		TwinImageWidget flag = (TwinImageWidget) TestGame.find(world, a -> a instanceof TwinImageWidget);
 		assertNotNull(flag);
 		assertTrue(((com.zenvonia.engine.scene.ImageActor) TestGame.get(flag, "frontActor")).getRegion() == AssetCache.clanEffectWhiteFlag);
+	}
+
+	/** The clouds, shadows and puffs keep drifting stretch after stretch, and the layers neither gain nor lose sprites as they go. */
+	@Test
+	@Config(instrumentedPackages = "server.layers")
+	public void cloudsKeepDriftingWithoutGainingOrLosingSprites() throws Exception {
+		TestGame.growForClan(server(), TestGame.newAccount(server, "Chief"));
+		start(300);
+		Group layers = (Group) TestGame.find(activity.gameScreen.getScene().getRoot(), a -> a.getClass().getSimpleName().equals("WorldLayers"));
+		List<String> first = positions(layers);
+		GameLauncher.frames(100);
+		List<String> second = positions(layers);
+		GameLauncher.frames(100);
+		List<String> third = positions(layers);
+		assertEquals(LAYER_SPRITES, first.size());
+		assertEquals(LAYER_SPRITES, second.size());
+		assertEquals(LAYER_SPRITES, third.size());
+		assertTrue(moved(first, second) >= DRIFTERS);
+		assertTrue(moved(second, third) >= DRIFTERS); // still drifting, not stopped after the first stretch
 	}
 
 	/** In an attack the deployed troops' and hero's views take taps; a tap on the hero shows its tap effect. */
@@ -72,4 +92,19 @@
 		TestGame.tapOn(activity, hero);
 		assertTrue(((com.badlogic.gdx.utils.Array<?>) TestGame.get(motions, "motions")).size > before);
 	}
+
+	/** Where each sprite of the world layers stands now, in the layers' own order. */
+	private static List<String> positions(Group layers) {
+		List<String> at = new ArrayList<String>();
+		for (Object sprite : layers.getChildren().d()) if (sprite != null) at.add(((Actor) sprite).getX() + "," + ((Actor) sprite).getY());
+		layers.getChildren().e();
+		return at;
+	}
+
+	/** How many sprites stand somewhere else in after than they did in before. */
+	private static int moved(List<String> before, List<String> after) {
+		int moved = 0;
+		for (int i = 0; i < before.size(); i++) if (!before.get(i).equals(after.get(i))) moved++;
+		return moved;
+	}
 }
